The test helpers cannot tell a fresh upload from an older one with the same action. awaitEvent returns whichever matching event the host received first, and crashWith matches on crashName only, so tests that reuse an action or exception class can pass on a leftover event. Because of this, the offline-crash test checks only the message with its own inline loop, not the thread or the trace. Nothing checks that adding the same action twice uploads it twice. The tests should be able to wait for events that arrive after a given point and for a crash with a specific message. They should then cover repeated actions and back-to-back crashes.

The report host in this test class is started once and lives for the whole run, so every event the SDK uploads accumulates in it. awaitEvent waits until eventsWithAction(action) is non-empty and returns get(0). Its own comment admits that an earlier event with the same action would be returned instead of a newer one. crashWith has the same blind spot one level down. It walks the dka_app_crash events and returns the first whose msg.crashName equals the given name, whatever message or thread that crash carries.

Today that happens to work because each test picks a unique action or a unique exception class. The two crash tests are the exception. Both throw IllegalStateException. The first one only gets the right event because NAME_ASCENDING runs "uncaughtExceptionIs…" before "uncaughtExceptionWhile…". The offline test already faces the problem. It does not use crashWith and has an inline waitUntil over the stream of crash events, matching on crashMessage. That inline check verifies only the message. It never looks at threadInfo or stackTrace, so the offline path is checked less strictly than the online one.

What I want is two small options on the helpers. The first is a way to wait for events of an action that arrive after a known point. The second is a way to ask crashWith for a particular crash message as well as a name. With those in place I can sharpen the existing cases and add the ones that are missing today.

For the first option I take a count rather than a timestamp. The host gives me eventsWithAction(action) as a list. It is probably in arrival order, since awaitEvent relies on get(0) being the first received. A test reads its size before it adds anything. The new helper, awaitNewEvents(action, seen, count), waits until the size reaches seen + count and returns a copy of subList(seen, seen + count). A timestamp would need the host's receipt times, or the SDK's operatetime, or the device clock to line up, and a count needs none of that. I copy the sublist because the host's list keeps growing while later tests run.

Take an example. Suppose a later test adds test_repeat after some earlier run had already put one test_repeat event on the host. Today awaitEvent("test_repeat") returns at once with that old event, before the new upload even happens. With seen = 1 and count = 2, the new helper keeps polling until the host holds three such events and returns indices 1 and 2. Those are exactly the two this test caused.

For crashWith I keep the one-argument form, because the ANR test calls it with AnrSnapshot's class name and has no message to match. That form now delegates to a two-argument form where a null crashMessage means any message. In the two-argument form, an event matches when msg.crashName equals the name and, if a message is given, msg.crashMessage equals it too. The timeout and polling stay at 30 s and 50 ms. The assertion text for the name-only case stays "no crash report " plus the name. When a message is given, it is appended after a space so a failure says which crash was missing.

With that, the first crash test asks for IllegalStateException with "test crash". It no longer depends on test order for picking the right event. I keep its existing crashMessage assertion, since nothing is loosened. The offline test drops its inline loop and calls crashWith with "offline crash". It then gains the same checks the online test has: threadInfo ends in "|offline-thread", and the first stackTrace line is "java.lang.IllegalStateException offline crash". Its wait grows from waitUntil's 15 s to crashWith's 30 s. That only matters when the upload is slow and never makes a passing run fail. The comment above it is rewritten, because it described the old stream-based match.

eventIsStoredUploadedDecodedAndDeleted now takes a seen count before it adds test_upload and uses awaitNewEvents(…, 1).get(0). Only one test sends that action today, so the result is the same. But the field checks now provably look at the event this test caused, not whatever test_upload happens to be on the host.

Two new cases use the options. The first, repeatedActionIsUploadedOncePerAdd, adds two running events with the action test_repeat and time_run_total arguments 1 and 2. It waits for two new events, collects their msg.time_run_total values, sorts them and expects ["1", "2"]. I sort because these lines do not establish that the SDK uploads a batch in insertion order. storedActions shows rows come back oldest first from the provider, but upload order is a separate matter. After the table empties, the host must hold exactly seen + 2 events with that action. That pins down that each add is uploaded once and not retried after the rows are deleted. The name sorts after "packaged…" and before the "uncaught…" tests, and it touches no shared state. Its position under NAME_ASCENDING does not matter.

The second, uncaughtExceptionsOnTwoThreadsAreReportedSeparately, throws two IllegalStateExceptions one after the other, from threads named first-thread and second-thread. I wait for passedOn to grow after each one rather than starting both at once. The handler chain is then exercised for two crashes without relying on concurrent crash handling, which these lines say nothing about. passedOn must end up holding exactly the two messages in order. After that, crashWith with each message must find a report whose threadInfo ends in that crash's thread name. Under NAME_ASCENDING this runs after the offline test, so the host already holds "test crash" and "offline crash" reports with the same crashName. That is exactly the situation where matching on the name alone would hand back the wrong event.

There are edge cases in the helpers. awaitNewEvents with count 0 returns immediately with an empty list, which is harmless. The seen value must be read before the add. Otherwise a fast upload could be counted as "old", and the wait would stall until the next upload or time out. Every call site reads it first. The lambdas capture only effectively final locals: seen, before, and the enhanced-for variable crash. In the crash loop, passedOn.size() > before is the wait condition, so a second crash cannot be confused with the first. The final assertEquals(2, …) would catch a stray extra exception that something else passed on.

I leave awaitEvent itself unchanged. The lifecycle, failed-upload, null-msg and Wi-Fi tests call it with actions no other test sends, and get(0) is correct for them. Switching them over would change nothing and would only add noise. Its comment gains a pointer to the new helper for the case it cannot handle. storedActions, waitUntil and deadPort stay as they are, and so do start and stop. No new imports are needed: ArrayList, Arrays, Collections and List are already imported, and JSONObject is too.

What the new tests pin down is this. Every add becomes exactly one upload even when actions repeat. Every uncaught crash, online or offline, reaches both the earlier handler and the host with its own message, thread and first trace line. Those guarantees now hold no matter how many earlier tests have filled the shared host with events of the same action or crash class.

@@ -149,8 +149,10 @@
     public void eventIsStoredUploadedDecodedAndDeleted() throws Exception {
         // The second argument, 7, comes back as time_run_total "7"; the other arguments are not
         // checked here.
+        // Only a test_upload received after this point counts as this test's event.
+        int seen = server.reportHost.eventsWithAction("test_upload").size();
         ReportFacade.add(EventRecord.createRunningEvent("test_upload", 7, 5, 2));
-        JSONObject event = awaitEvent("test_upload");
+        JSONObject event = awaitNewEvents("test_upload", seen, 1).get(0);
         assertEquals("7", event.getJSONObject("msg").getString("time_run_total"));
         assertEquals("android", event.getString("platform"));
         assertEquals(ReportConfig.SDK_VERSION, event.getString("sdkver"));
@@ -165,6 +167,26 @@
         // The app tag set in start() reaches the host along with the events.
         assertTrue(server.reportHost.appTags.contains("tag-1"));
         waitUntil(() -> storedActions().isEmpty());
+    }
+
+    @Test
+    public void repeatedActionIsUploadedOncePerAdd() throws Exception {
+        // Two events with the same action are two rows and must reach the host as two events.
+        // Only events received after this point count, so earlier copies of the action do not
+        // satisfy the wait.
+        int seen = server.reportHost.eventsWithAction("test_repeat").size();
+        ReportFacade.add(EventRecord.createRunningEvent("test_repeat", 1, 0, 0));
+        ReportFacade.add(EventRecord.createRunningEvent("test_repeat", 2, 0, 0));
+        List<String> totals = new ArrayList<>();
+        for (JSONObject event : awaitNewEvents("test_repeat", seen, 2)) {
+            totals.add(event.getJSONObject("msg").getString("time_run_total"));
+        }
+        // Upload order is not checked, only that each add arrived.
+        Collections.sort(totals);
+        assertEquals(Arrays.asList("1", "2"), totals);
+        waitUntil(() -> storedActions().isEmpty());
+        // Once the table is empty, no further copy of either event reaches the host.
+        assertEquals(seen + 2, server.reportHost.eventsWithAction("test_repeat").size());
     }
 
     @Test
@@ -248,9 +270,10 @@
         waitUntil(() -> !passedOn.isEmpty());
         assertEquals("test crash", passedOn.get(0).getMessage());
 
-        // crashWith polls the host for a crash event with this crashName. threadInfo ends in
-        // |thread name, and the first stackTrace line is the class name, a space and the message.
-        JSONObject msg = crashWith(IllegalStateException.class.getName()).getJSONObject("msg");
+        // crashWith polls the host for a crash event with this crashName and crashMessage, since
+        // other tests also leave IllegalStateException crashes there. threadInfo ends in |thread
+        // name, and the first stackTrace line is the class name, a space and the message.
+        JSONObject msg = crashWith(IllegalStateException.class.getName(), "test crash").getJSONObject("msg");
         assertEquals("test crash", msg.getString("crashMessage"));
         assertTrue(msg.getString("threadInfo").endsWith("|crashing-thread"));
         assertEquals("java.lang.IllegalStateException test crash", msg.getJSONArray("stackTrace").getString(0));
@@ -273,10 +296,34 @@
         } finally {
             shadowOf(cm).setActiveNetworkInfo(network);
         }
-        // Once the network is back, the crash is uploaded. It is matched by crashMessage because
-        // the host also holds the earlier test's crash event.
-        waitUntil(() -> server.reportHost.eventsWithAction("dka_app_crash").stream()
-                .anyMatch(event -> "offline crash".equals(event.optJSONObject("msg").optString("crashMessage"))));
+        // Once the network is back, the crash is uploaded. It is matched by crashMessage as well as
+        // crashName because the host also holds the earlier test's IllegalStateException crash.
+        // It must carry the same thread and trace details as a crash reported while online.
+        JSONObject msg = crashWith(IllegalStateException.class.getName(), "offline crash").getJSONObject("msg");
+        assertTrue(msg.getString("threadInfo").endsWith("|offline-thread"));
+        assertEquals("java.lang.IllegalStateException offline crash", msg.getJSONArray("stackTrace").getString(0));
+    }
+
+    @Test
+    public void uncaughtExceptionsOnTwoThreadsAreReportedSeparately() throws Exception {
+        passedOn.clear();
+        // Two crashes of the same class, one after the other; each must reach the earlier handler
+        // and the host with its own message and thread.
+        String[][] crashes = {{"first crash", "first-thread"}, {"second crash", "second-thread"}};
+        for (String[] crash : crashes) {
+            int before = passedOn.size();
+            new Thread(() -> {
+                throw new IllegalStateException(crash[0]);
+            }, crash[1]).start();
+            waitUntil(() -> passedOn.size() > before);
+        }
+        assertEquals(2, passedOn.size());
+        assertEquals("first crash", passedOn.get(0).getMessage());
+        assertEquals("second crash", passedOn.get(1).getMessage());
+        for (String[] crash : crashes) {
+            JSONObject msg = crashWith(IllegalStateException.class.getName(), crash[0]).getJSONObject("msg");
+            assertTrue(msg.getString("threadInfo").endsWith("|" + crash[1]));
+        }
     }
 
     @Test
@@ -340,27 +387,45 @@
     }
 
     private JSONObject crashWith(String crashName) throws Exception {
+        return crashWith(crashName, null);
+    }
+
+    private JSONObject crashWith(String crashName, String crashMessage) throws Exception {
         // Every 50 ms for up to 30 s, scans the host's crash events for the first whose
-        // msg.crashName equals crashName. After that it throws an AssertionError.
+        // msg.crashName equals crashName and, unless crashMessage is null, whose msg.crashMessage
+        // equals crashMessage. After that it throws an AssertionError.
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             for (JSONObject event : server.reportHost.eventsWithAction("dka_app_crash")) {
-                if (crashName.equals(event.getJSONObject("msg").optString("crashName"))) {
+                JSONObject msg = event.getJSONObject("msg");
+                if (crashName.equals(msg.optString("crashName"))
+                        && (crashMessage == null || crashMessage.equals(msg.optString("crashMessage")))) {
                     return event;
                 }
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no crash report " + crashName);
+        throw new AssertionError("no crash report " + crashName + (crashMessage == null ? "" : " " + crashMessage));
     }
 
     /**
      * Waits up to 15 s for an event with this action and returns the first one the host received.
-     * An earlier event with the same action would be returned instead of a newer one.
+     * An earlier event with the same action would be returned instead of a newer one; tests that
+     * reuse an action use awaitNewEvents.
      */
     private static JSONObject awaitEvent(String action) throws Exception {
         waitUntil(() -> !server.reportHost.eventsWithAction(action).isEmpty());
         return server.reportHost.eventsWithAction(action).get(0);
+    }
+
+    /**
+     * Waits up to 15 s until the host holds at least count events with this action beyond the
+     * seen it already held, and returns those count events in the order received. seen must be
+     * read before the events are added, so an earlier event cannot satisfy the wait.
+     */
+    private static List<JSONObject> awaitNewEvents(String action, int seen, int count) throws Exception {
+        waitUntil(() -> server.reportHost.eventsWithAction(action).size() >= seen + count);
+        return new ArrayList<>(server.reportHost.eventsWithAction(action).subList(seen, seen + count));
     }
 
     /**
